The program details content renders with exactly the Modifier the caller hands it at invoke time. Whoever builds this content has no way to adjust that modifier, for example to add a test tag, padding or a semantics marker for the details screen, without also changing every call site. I'd like an optional way to supply, at construction, a transformation that is applied to the incoming modifier before rendering. Existing construction and rendering must stay unchanged.

Today the class captures ten values in its constructor. Its `invoke` casts the four incoming arguments and forwards all fourteen to `ProgramDetailsScreenKt.renderProgramDetailsContent`. The first argument is cast to `Modifier` and passed on untouched. So the party that creates the content, and knows which screen and program it is for, has no say in how the root of the rendered content is modified. Only whoever later invokes the lambda does. Adding a test tag or a screen-specific decoration would mean touching that invoking side, which probably handles several kinds of content and has no reason to know about this one.

The natural fit is a captured `Function1` that maps a `Modifier` to a `Modifier`. It sits beside the other captured values, since the class already stores callbacks such as `onItemClick` as raw `Function1`, `Function0` and `Function2`. I considered passing a fixed extra `Modifier` to chain onto the incoming one. A function is more general: it can prepend, append or replace. It also avoids committing this class to a particular way of combining modifiers, and it needs no new imports because `Function1` is already imported.

To keep every current construction working, I leave the ten-argument constructor in place with its signature unchanged. Its body now delegates through `this(...)` to a new eleven-argument constructor, passing null for the decorator. The new constructor holds all the field assignments, including the new final `modifierDecorator`. The field is public and final like its neighbours, so the existing style of exposing captured state is kept. The ten-argument path yields exactly the same field values as before, plus a null decorator.

In `invoke`, the decorator runs after the argument casts and before the render call. If the decorator is null, `modifier` is passed through as it is now. Two edge cases matter. If the decorator returns null, I keep the caller's modifier rather than forwarding null into the render function, because silently losing the caller's modifier would be a confusing failure. If it returns something that is not a `Modifier`, the cast throws a `ClassCastException`. That matches how this class already treats wrongly typed arguments. The existing NullPointerException when the fourth argument is null is unchanged, and the cast happens before the decorator runs. The order of the fourteen arguments also stays the same.

Two comments become inaccurate and need updating. The header says invoke passes the captured values followed by the call arguments, and it should now say that the modifier may first go through the decorator. The argument-order comment in `invoke` gets a short note about the same thing.

Take a call with modifier M, some shape, a composer and 0. Built with the ten-argument constructor, it renders with M today and still renders with M afterwards. Built with a decorator that maps any modifier m to a tagged T, it renders with T. With a decorator that returns null, it renders with M. A test should pin down exactly these three cases. It should also check that the ten-argument constructor leaves `modifierDecorator` null and every other field as before.

@@ -1,7 +1,8 @@
 /*
- * Captures ten values at construction. Each time it is invoked with four arguments, it passes the
- * captured values followed by those arguments to
- * ProgramDetailsScreenKt.renderProgramDetailsContent and returns that result.
+ * Captures ten values at construction, plus an optional modifier decorator. Each time it is invoked
+ * with four arguments, it passes the captured values followed by those arguments to
+ * ProgramDetailsScreenKt.renderProgramDetailsContent and returns that result. When a decorator is
+ * set, the incoming Modifier is first passed through it and its non-null result is rendered instead.
  */
 package a_plugin;
 
@@ -27,8 +28,14 @@
     public final boolean showDialog;
     public final Function1 onItemClick;
     public final Function0 onRetry;
+    // Optional; maps the Modifier passed to invoke before rendering. Null leaves it untouched.
+    public final Function1 modifierDecorator;
 
     public ProgramDetailsContent(ProgramDetailsViewModel programDetailsViewModel, Function0 function0, ErrorMessageState scrollState, Function2 function2, String str, ErrorMessageState uiState, ErrorMessageState loadingState, boolean z, Function1 function1, Function0 function02) {
+        this(programDetailsViewModel, function0, scrollState, function2, str, uiState, loadingState, z, function1, function02, null);
+    }
+
+    public ProgramDetailsContent(ProgramDetailsViewModel programDetailsViewModel, Function0 function0, ErrorMessageState scrollState, Function2 function2, String str, ErrorMessageState uiState, ErrorMessageState loadingState, boolean z, Function1 function1, Function0 function02, Function1 modifierDecorator) {
         this.viewModel = programDetailsViewModel;
         this.onBack = function0;
         this.scrollState = scrollState;
@@ -39,6 +46,7 @@
         this.showDialog = z;
         this.onItemClick = function1;
         this.onRetry = function02;
+        this.modifierDecorator = modifierDecorator;
     }
 
     @Override
@@ -48,8 +56,15 @@
         Composer composer = (Composer) obj3;
         // Unboxing the fourth argument throws NullPointerException if it is null.
         int intValue = (Integer) obj4;
+        if (this.modifierDecorator != null) {
+            Object decorated = this.modifierDecorator.invoke(modifier);
+            // A decorator that returns null keeps the caller's modifier rather than dropping it.
+            if (decorated != null) {
+                modifier = (Modifier) decorated;
+            }
+        }
         // The argument order must match the render function's parameters: the ten captured values
-        // first, then the four call arguments.
+        // first, then the four call arguments (the modifier possibly decorated).
         return ProgramDetailsScreenKt.renderProgramDetailsContent(this.viewModel, this.onBack, this.scrollState, this.onAction, this.programId, this.uiState, this.loadingState, this.showDialog, this.onItemClick, this.onRetry, modifier, overscrollShape, composer, intValue);
     }
 }
